The notice lists always show the full date and time, with year, month, day, hour and minute, on every row. In a list of recent notices the year repeats on nearly every row, and today's notices do not stand out from older ones. Screens should be able to ask for a compact display: a notice from today shows only its time, a notice from earlier in the current year leaves out the year, and anything older keeps the full date. Existing screens must look exactly as they do now unless they ask for the compact form.

Today `getView` turns `item.starttime` into a `Date` and formats it with a `SimpleDateFormat` built from the fixed pattern "yyyy年MM月dd日 HH:mm". Every row, whatever its age, gets the same long string. A list of property notices or neighbourhood posts is mostly about recent items, so the repeated year and the full date for something posted an hour ago cost space in the row and make the list harder to scan. Nothing in the adapter lets a caller choose anything else, because the pattern sits as a literal inside `getView`.

What I want is an opt-in compact mode. When it is on, the pattern depends on how the start time relates to the current date. Same calendar day gives "HH:mm". Same year but another day gives "MM月dd日 HH:mm". A different year gives the existing full pattern. When the mode is off, every row uses the full pattern, which is exactly what happens now.

All current callers build the adapter with the two-argument constructor, taking a context and a list of `InfoResults`. That covers the neighbourhood load and refresh tasks and the property inform list and refresh tasks. They must keep compiling and keep showing full dates. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A screen that wants compact times can pass true, or call a setter later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw in the new format without a refresh when nothing moved. A matching getter lets a screen read the current choice, for example to keep it across a rebuild of the adapter.

I considered a different approach: a constructor that takes an arbitrary pattern string. That only swaps one fixed pattern for another and still cannot vary the format per row. Varying per row is the whole point here. A plain boolean also keeps the three patterns in one place. I pull them out as named constants so the full pattern is written once and the compact logic can refer to it.

The choice of pattern moves into a small private method, `formatTime`. `getView` then only converts the timestamp and sets the text. The comment above that code in `getView` currently says the time is shown using "the year, month, day, hour and minute pattern below". That stops being true, so the comment needs to say the method picks the pattern. The timestamp is still read as milliseconds since the epoch through `new Date(item.starttime)`, which is unchanged.

For the comparison I use two `Calendar.getInstance()` objects, one for now and one set to the notice's date. Then I compare `YEAR` and `DAY_OF_YEAR`. Both calendars use the default time zone, and so does the `SimpleDateFormat`, which still has no explicit zone. A row's displayed date and the decision about whether it is "today" therefore always agree. Comparing `DAY_OF_YEAR` only inside the same-year branch matters: 5 January of last year and 5 January of this year share a day-of-year, but the year check sends the older one to the full pattern first.

Here are some examples in the default zone, with today being 5 March 2024. A notice starting at 09:30 that day currently shows "2024年03月05日 09:30". In compact mode it shows "09:30". A notice from 12 January 2024 at 14:00 currently shows "2024年01月12日 14:00" and in compact mode shows "01月12日 14:00". One from 20 December 2023 shows "2023年12月20日 …" in both modes. With compact mode off, all three rows are byte for byte what they are today, because the full constant holds the same pattern string as the old literal.

Some edge cases. A start time later today, such as a scheduled notice, counts as today and shows only the time. A start time on a later day of the current year shows month and day, and one in a future year shows the full date. Each of these still carries enough information. A starttime of zero falls in 1970 and keeps the full pattern, as now. "Now" is read for every row. If the list is drawn across midnight, rows drawn before and after could briefly disagree, but the next redraw settles it, and reading the clock per row is cheap next to inflating views. The `SimpleDateFormat` is still created per call, as it is today, so nothing changes about thread-safety or sharing.

Nothing else in the file has to change. The view holders, the recycling logic with its tag check, `InformContentViewHolder` (which the plain list adapter relies on), and the public `infos` field all stay as they are. The only new import is `java.util.Calendar`.

A test should pin down three things. With the default constructor, a known timestamp formats with the full pattern. With compact mode on, a time from the current day formats as "HH:mm", a time from another day of the current year has no year, and a time from the previous year keeps it. Toggling the setter to a new value triggers a data-set change, while setting the same value again does not.

@@ -18,6 +18,7 @@
 import com.lanrilor.util.ZDevInjectUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +26,42 @@
     
     private LayoutInflater inflater;
     public List<InfoResults> infos;
+    /** When true, recent start times are shown in a shorter form; see formatTime. */
+    private boolean compactTime;
+
+    /** Full pattern, used whenever compact display is off or the notice falls in another year. */
+    private static final String FULL_PATTERN  = "yyyy年MM月dd日 HH:mm";
+    /** Pattern for notices from the current year when compact display is on. */
+    private static final String YEAR_PATTERN  = "MM月dd日 HH:mm";
+    /** Pattern for notices from today when compact display is on. */
+    private static final String TODAY_PATTERN = "HH:mm";
     
     public InformTimeListAdapter(Context context, List<InfoResults> infos){
-        this.inflater = LayoutInflater.from(context);
-        this.infos    = infos;
+        this(context, infos, false);
+    }
+
+    /**
+     * @param compactTime when true, today's notices show only the time and notices from the
+     *                    current year leave out the year
+     */
+    public InformTimeListAdapter(Context context, List<InfoResults> infos, boolean compactTime){
+        this.inflater    = LayoutInflater.from(context);
+        this.infos       = infos;
+        this.compactTime = compactTime;
+    }
+
+    /**
+     * Switches compact time display on or off and redraws the list when the value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -69,14 +102,37 @@
         }
         InfoResults item = (InfoResults) getItem(position);
         // starttime is read as milliseconds since the epoch, as Date(long) requires, and shown in
-        // the default time zone using the year, month, day, hour and minute pattern below.
+        // the default time zone; formatTime picks the pattern.
         Date date=new Date(item.starttime);
-        SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        holder.time.setText(format.format(date));
+        holder.time.setText(formatTime(date));
         holder.content.setText(item.title);
         return convertView;
     }
     
+    /**
+     * Formats a notice's start time. With compact display off every time uses FULL_PATTERN. With
+     * it on, a time on today's date uses TODAY_PATTERN, a time elsewhere in the current year uses
+     * YEAR_PATTERN, and any other time falls back to FULL_PATTERN. Dates are compared in the
+     * default time zone, the same zone the formatter uses.
+     */
+    private String formatTime(Date date) {
+        String pattern = FULL_PATTERN;
+        if (compactTime) {
+            Calendar now  = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = TODAY_PATTERN;
+                } else {
+                    pattern = YEAR_PATTERN;
+                }
+            }
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
     class InformTimeViewHolder{
         @BindID(viewId =R.id.time_textView)
         TextView time;
